Posts from the Odnoklassniki integration always go to the signed-in user's own feed. Apps that run a community on Odnoklassniki want game posts to appear on their group's feed instead, and there is no way to ask for that. Please let a group be named in the Odnoklassniki settings with a GroupId attribute, and let the app switch the target at runtime with a public static setPostGroup call. Passing null or an empty id should return to the user's feed. With no group set, posts must be sent exactly as they are today.

Today postRequest builds the mediatopic attachment and always calls mediatopic.post with type USER. The topic therefore always lands on the current user's feed. Nothing in the settings read by readSettings or on the class lets a caller choose another target. The mediatopic.post method also accepts type GROUP with a gid parameter naming the group. An app that owns a group cannot reach it through this class today, even though the attachment itself would be the same.

I want two ways to set the group. The first is a static setting read from the same XML element that already carries AppId and AppKey. That suits apps that always post to one group. The second is a public static setPostGroup(String) for apps that decide at runtime. Both paths go through setPostGroup, which turns null and "" into null. That way "no group" has a single representation, and an empty GroupId="" attribute behaves like a missing one instead of sending an empty gid. MCSConfig.readAttributes probably hands back every attribute on the element, so reading "GroupId" from the map needs nothing new there. The comment in readSettings says only AppId and AppKey are left null when missing, so it has to be extended to cover the group.

The group lives in a static field, like APP_ID and APP_KEY. The class is a singleton from instance(), and the setting arrives through the static ExternalSDK before any instance may exist. An instance field would not fit. I mark it volatile because setPostGroup can be called from the app's thread while a post is being built elsewhere. postRequest copies the field into a local once. That way a single request cannot read USER from one value and a gid from another.

I considered a new field on MCSPost that names the target group. It would be more per-post, but MCSPost is shared by every network, and a group id means something only here. The shared post type should not grow for one network. A setting plus a setter keeps the change inside this class.

Inside postRequest the attachment string is built once. After that, either the old call or the group call is returned. request already takes name/value pairs in pairs, and it is probably varargs, so passing three pairs is the same kind of call as usersRequest with two. sign runs later over the whole TreeMap, so gid is signed like every other parameter. Only access_token stays out of the signed text, as before.

Take an example: message Hi, no link. With no group, the map holds type=USER and attachment={"media":[{"type":"text","text":"Hi"}]}, exactly as today, and there is no gid key. After setPostGroup("123"), or GroupId="123" in the settings, the map holds type=GROUP, gid=123 and the same attachment. In the signed text, gid=123 comes after format=json in key order. The answer is still the topic's id, so the callers of postRequest need no change. The doc comment that says the topic goes on the user's feed becomes false and has to describe both targets.

There are a few edge cases. setPostGroup(null) or setPostGroup("") after a group was set goes back to USER. A later setPostGroup overrides the configured GroupId until it is called again. Posting to a group may need the app and user to hold group rights on the Odnoklassniki side. If they are missing, the server's error answer carries an error_code, and errorOf turns it into an MCSocialException like any other failure. Nothing new has to be handled for that. The id is not trimmed or checked for digits; the server is the judge of a bad gid. Login, invites and user requests are untouched.

A test should pin down the following. With no group, postRequest gives type USER and no gid key, so the old output holds. With setPostGroup("123"), it gives type GROUP and gid 123. setPostGroup("") brings back USER. readSettings with a GroupId attribute sets the group, and readSettings without one leaves it null.

@@ -31,10 +31,12 @@
         }
 
         public void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
-            // A missing AppId or AppKey attribute leaves that static null.
+            // A missing AppId or AppKey attribute leaves that static null. A missing or empty
+            // GroupId leaves posts on the user's own feed.
             Map<String, String> settings = MCSConfig.readAttributes(parser, getSdkName());
             APP_ID = settings.get("AppId");
             APP_KEY = settings.get("AppKey");
+            setPostGroup(settings.get("GroupId"));
         }
     }
 
@@ -44,6 +46,8 @@
      */
     private static final String USER_FIELDS = "uid,name,first_name,last_name,gender,birthday,location";
     private static String APP_ID, APP_KEY;
+    /** The group whose feed gets posts, or null for the user's own feed. */
+    private static volatile String GROUP_ID;
     private static MCSOdnoklassniki mInstance;
 
     public static synchronized MCSOdnoklassniki instance() {
@@ -53,6 +57,14 @@
 
     public int socialId() {
         return ODNOKLASSNIKI;
+    }
+
+    /**
+     * Sends later posts to the feed of the group with this id instead of the user's feed. null or ""
+     * goes back to the user's feed. This overrides the GroupId setting until it is called again.
+     */
+    public static void setPostGroup(String groupId) {
+        GROUP_ID = groupId == null || groupId.isEmpty() ? null : groupId;
     }
 
     public void login(final LoginCallback callback) {
@@ -124,7 +136,10 @@
         return request("users.getInfo", "uids", ids, "fields", USER_FIELDS);
     }
 
-    /** A topic on the user's feed: the message's text and the link; the answer is the topic's id. */
+    /**
+     * A topic with the message's text and the link, on the user's feed or, when a group is set, on
+     * the group's feed; the answer is the topic's id.
+     */
     TreeMap<String, String> postRequest(MCSPost post) {
         // Example: message Hi with link L gives the attachment
         // {"media":[{"type":"text","text":"Hi"},{"type":"link","url":"L"}]}. With no link, only
@@ -133,7 +148,14 @@
         try {
             media.put(new JSONObject().put("type", "text").put("text", post.message()));
             if (post.link() != null) media.put(new JSONObject().put("type", "link").put("url", post.link()));
-            return request("mediatopic.post", "type", "USER", "attachment", new JSONObject().put("media", media).toString());
+            String attachment = new JSONObject().put("media", media).toString();
+            // The group is read once, so a concurrent setPostGroup cannot mix two targets in one
+            // request.
+            String groupId = GROUP_ID;
+            if (groupId == null) return request("mediatopic.post", "type", "USER", "attachment", attachment);
+            // With type GROUP the topic goes to the feed of the group named by gid, which is signed
+            // like every other parameter.
+            return request("mediatopic.post", "type", "GROUP", "gid", groupId, "attachment", attachment);
         } catch (Exception e) {
             // A JSONException from put is wrapped in an unchecked IllegalArgumentException, so
             // callers of postRequest handle no checked exception.
